The Network-level interferer record always holds the plain sum of the per-MSE counts. Where MSEs cover overlapping areas, one interferer can be counted by several of them, so the network figure comes out too high and nothing can be done about it. Administrators should be able to set the system property interfererCount.networkAggregation to "max" so that each band takes the highest per-MSE count instead. "sum" stays the default. An unrecognised value should be logged as an error and treated as "sum". Each computed network record should also leave a trace line with the aggregation and both counts.

The loop over the per-MSE records adds getCount24GHz() to nw_itfCnt_24 and getCount50GHz() to nw_itfCnt_50, and the two totals go straight into the record with type 1 and key "All". The comment above the two variables calls this a union of the interferer counts of all MSEs. It is not a union. A union would count each interferer once, while a sum counts it once for every MSE that reports it.

When the MSEs cover separate areas, the two come to the same thing and the sum is right. When their areas overlap, the sum overstates the network figure, and it does so more with each MSE that hears the same device. I have to infer that overlapping deployments exist, but nothing in the loop rules them out or corrects for them, and whoever runs such a site has no way to ask for another figure.

A true union needs the identity of each interferer. The loop reads only two numbers per MSE, so duplicates cannot be matched here. What can be derived from counts alone is a pair of bounds: the sum is the most distinct interferers there can be, and the highest single count is the fewest. With heavily overlapping MSEs the highest count is the closer estimate, and with separate areas the sum is. Only the administrator knows which case applies, so this has to be a choice and not a new fixed rule.

The default must remain the sum. Saved history was built that way, and a silent switch would put a step into any trend drawn from these records. With the property unset, blank, or set to "sum", each band is still combined by total + mseCount from zero, which gives exactly the present values.

I choose a system property because the class is handed its work through invoke(PollUnit, long, List), an interface method whose signature I should not widen for one setting. There may be a richer configuration service for such options, but I would have to check what it offers, and a property needs nothing beyond the standard library. I read it once per call, before the loop, so all records of one poll cycle are combined by the same rule even if the property changes while the loop runs.

Taking the example in the present comment, one MSE reports 3/5 and another 2/0. Today the result is 5 at 2.4 GHz and 5 at 5 GHz. With the default it is still 5 and 5. With "max" it is 3 and 5: the 2.4 GHz figure drops to the larger of 3 and 2, and the 5 GHz figure does not move because the second MSE adds nothing there. The comment should carry both results, since it otherwise describes only one of the two modes.

A case with real overlap shows the point better. Three MSEs reporting 4/6, 4/6 and 1/2 give 9 and 14 today. If the first two hear the same devices, that is far off. With "max" the record holds 4 and 6. The bands are treated independently, so 3/1 and 2/5 give 3 and 5, taken from different MSEs. That is intended, because the record keeps the bands as separate counts and a per-band lower bound is what the option promises.

A mistyped value needs a decision. Throwing from invoke would cost the network record of that cycle over a spelling error, which is worse than a figure computed the usual way. Ignoring it silently would leave the administrator believing that the option is active. So an unknown value is reported through LogUtil.error with the value itself, and the sum is used. The message repeats in every cycle that computes a network record until the setting is corrected, which I find acceptable for a misconfiguration. Surrounding spaces and letter case are forgiven, since neither can change the meaning.

The stored record has no place where I could note how it was computed, and I do not want to touch its format. Type and key also stay as they are, so readers find the same record as before. To keep the figures explainable, I write one trace line per computed record with the aggregation, both counts and the event time. This is new output in the default mode too, and it comes before the attempt to insert, so it is there even when persisting fails. The existing message texts remain unchanged.

The comment about a second run for the same scheduledTime deserves an addition. The network record found by that run is treated like any per-MSE record. In sum mode this doubles the figures: 5 and 5 from the first example become 10 and 10. In max mode the network record equals the highest count already, so the result is again 3 and 5. I only document this difference. Leaving the network record out of the input is a separate matter that also affects the default result, and it should be decided on its own.

The two getters feed a helper that takes int arguments. The totals are int and are passed to the matching setters, so the getters most probably return int as well; that is worth confirming when compiling. Starting both totals at zero is correct for a maximum as long as counts are not negative, which should hold for a number of interferers.

Tests should pin the default first: with the property unset, 3/5 and 2/0 must produce 5 and 5, and so must "sum". With "max" the same input must produce 3 and 5, and " MAX " must behave identically. An unknown value such as "avg" must produce the sum and an error message. A single MSE must give its own counts in both modes. One more case with 3/1 and 2/5 should confirm that the bands are compared separately, and each test has to restore the property afterwards, because it is global to the process.

@@ -17,11 +17,25 @@
 /**
  * PostInterfererCountPolling aggregates the per-MSE InterfererCount records
  * of the current poll cycle and inserts the record for the Network-level
- * InterfererCount object
+ * InterfererCount object.
+ *
+ * By default the Network-level counts are the sum of the per-MSE counts. Where MSEs cover
+ * overlapping areas, the same interferer may be counted by several of them and the sum is too
+ * high. For such networks the system property interfererCount.networkAggregation can be set to
+ * "max", which takes the highest per-MSE count of each band instead.
  *
  */
 
 public class PostInterfererCountPolling implements PostNetworkJavaCallIf {
+
+    /**
+     * System property that selects how the per-MSE counts are combined: "sum" (default) or "max".
+     * The value is not case-sensitive.
+     */
+    public static final String AGGREGATION_PROPERTY = "interfererCount.networkAggregation";
+
+    private static final String AGGREGATION_SUM = "sum";
+    private static final String AGGREGATION_MAX = "max";
 
     /**
      * scheduledTime is the eventTime key; only per-MSE records stamped with exactly this value are
@@ -75,28 +89,36 @@
                       "Retrieved "+currentInterfererCounts.size()+ " 'InterfererCount' objects from DB "+
                       "where eventTime = " + scheduledTime);
 
-        // Union of Interferer counts of all MSEs
+        // Read once, so that all records of this poll-cycle are combined the same way
+        String aggregation = getAggregation();
+
+        // Interferer counts of all MSEs, combined per band by the configured aggregation
         int nw_itfCnt_24 = 0;
         int nw_itfCnt_50 = 0;
 
-        // The counts are summed per band; for example, an MSE with 3/5 and one with 2/0 give 5 at
-        // 2.4 GHz and 5 at 5 GHz.
+        // The bands are combined independently; for example, an MSE with 3/5 and one with 2/0 give
+        // 5 at 2.4 GHz and 5 at 5 GHz with "sum", and 3 at 2.4 GHz and 5 at 5 GHz with "max".
         Iterator it = currentInterfererCounts.iterator();
         while (it.hasNext()) {
             InterfererCount itfCount = (InterfererCount) it.next();
-            nw_itfCnt_24 += itfCount.getCount24GHz();
-            nw_itfCnt_50 += itfCount.getCount50GHz();
+            nw_itfCnt_24 = combineCounts(aggregation, nw_itfCnt_24, itfCount.getCount24GHz());
+            nw_itfCnt_50 = combineCounts(aggregation, nw_itfCnt_50, itfCount.getCount50GHz());
         }
 
         // Create and insert the InterfererCount objects
         InterfererCount networkItf = new InterfererCount();
         networkItf.setEventTime(scheduledTime);
         // The network record also carries scheduledTime. A second run for the same time would find
-        // it among the per-MSE records, because the query does not filter on type or key.
+        // it among the per-MSE records, because the query does not filter on type or key. With
+        // "sum" that run would double the counts; with "max" they would stay the same.
         networkItf.setType(1);
         networkItf.setKey("All");
         networkItf.setCount24GHz(nw_itfCnt_24);
         networkItf.setCount50GHz(nw_itfCnt_50);
+
+        LogUtil.trace("PostInterfererCountPolling.invoke(): "+
+                      "Computed Network-level interferer counts with aggregation '"+aggregation+"': "+
+                      "2.4GHz = "+nw_itfCnt_24+", 5GHz = "+nw_itfCnt_50+", where eventTime = "+scheduledTime);
 
         // Insert the objects
         try {
@@ -113,4 +135,36 @@
 
     }
 
+    /**
+     * Returns the configured aggregation, either AGGREGATION_SUM or AGGREGATION_MAX. An unset or
+     * blank property means "sum". An unknown value is logged and also means "sum", so that a
+     * mistyped setting does not cost the Network-level record.
+     */
+    private static String getAggregation() {
+        String configured = System.getProperty(AGGREGATION_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return AGGREGATION_SUM;
+        }
+
+        String value = configured.trim();
+        if (AGGREGATION_MAX.equalsIgnoreCase(value)) {
+            return AGGREGATION_MAX;
+        }
+        if (!AGGREGATION_SUM.equalsIgnoreCase(value)) {
+            LogUtil.error("PostInterfererCountPolling.getAggregation(): Unknown value '"+value+"' of system property "+
+                          AGGREGATION_PROPERTY+", using '"+AGGREGATION_SUM+"'");
+        }
+        return AGGREGATION_SUM;
+    }
+
+    /**
+     * Combines the running Network-level count of one band with the count of the next MSE.
+     */
+    private static int combineCounts(String aggregation, int total, int mseCount) {
+        if (AGGREGATION_MAX.equals(aggregation)) {
+            return Math.max(total, mseCount);
+        }
+        return total + mseCount;
+    }
+
 }
